The people-I-liked screen tests cover only two cases: one recorded like, and no likes at all. Nothing checks that several likes all appear, each once. Nothing checks that the screen shows only the likes of the member who is signed in, rather than likes other members made. A screen that keeps just the newest like, or mixes in other members' likes, would pass today. Cover both cases. Also make opening the screen consistent across the tests so the new cases read the same as the existing ones, and keep the file's header description accurate.

The file has two tests. The first signs in a member who will be liked and then signs in a second member. Because that second member signed in last, the like goes from the second member to the first. The test opens the screen, polls the RecyclerView adapter until its item count is exactly 1, and checks that the empty view is GONE. The second test signs in a fresh member, waits for the empty view to become VISIBLE, clicks the meet button, and checks the recorded intent and its source extra. Both build the activity with the same two-line Robolectric.buildActivity call followed by setup().

What these cases leave open follows from the numbers. With a single like, a count of 1 is what you get whether the screen lists every like or only the most recent one, so a screen that drops older likes passes. The empty case uses a member nobody has interacted with, so it cannot tell "shows the signed-in member's likes" apart from "shows likes the member has nothing to do with". Both are real ways this screen can go wrong. The data comes from the server and the list belongs to whoever is signed in. Those are the two properties the screen exists to get right.

I'll add two cases. The first signs in two members to be liked, then signs in a third, who likes both, and opens the screen. It waits for an item count of exactly 2. With the present tests, a screen that showed one card for two likes would never be caught. Under the new case it times out in waitFor. A screen that repeated an entry would give 3 and also never match. Waiting for equality keeps the duplicate check the first test already relies on. It also checks that the empty view is GONE, the same as the single-like test.

The second case has the second member like the first, and then signs in a third member who liked nobody. That member opens the screen. The screen should behave exactly like the no-likes screen. The test waits for the empty view to be VISIBLE and then asserts the item count is 0. If the screen leaked another member's likes, the item count would be 1 and the assertion would fail. The adapter may still be unset when the empty view shows, so the assertion treats a null adapter as zero items rather than dereferencing it.

I rely on the convention the first test documents: the member who signs in last is the one making likes through TwineRepository and the one whose screen opens. In the leak case, the like is therefore awaited before the third member signs in, so it is made by the second member and not by the viewer. I keep that ordering explicit in a comment, because swapping two lines would silently turn the test into a positive case.

Opening the screen is now needed in four tests, so I pull the buildActivity-plus-setup pair into a small private static helper that takes the app and returns the controller. I could have copied the call into each new test the way the file does now. But with four copies, a change to how the screen is started, such as an extra on the intent, would have to be made four times. The helper returns the same ActivityController the tests already use, so each test still calls controller.get() and still closes with pause, stop and destroy. The two existing tests switch to it with no change to what they check. Nothing outside the file depends on these tests, so a private helper affects no one else.

I considered checking which member each card shows, for example by the liked user's id. But the file never reads anything from the adapter beyond getItemCount, and I don't know what the adapter exposes. Reaching into it would tie the tests to internals I can't vouch for. Counts combined with a controlled setup, where exactly which likes exist is known, pin the behaviour down without that coupling.

Edge cases: the new waits use the same 10 passed to waitFor as the existing ones, since the load has the same shape. The leak case waits on the empty view and not on the count. A count of 0 is also what an adapter shows before the load finishes, so waiting on it would pass too early and prove nothing. The empty view only turns VISIBLE once the load has returned, as the existing comment in the no-likes test says. Both new tests close the activity the same way as the others, so no controller is left running into the next test.

Finally, the header comment says the file checks the screen "in both of its states" and describes just the two cases. I'll reword it to also say that several likes are each listed once and that another member's likes stay off the screen, so it still matches the file.

@@ -1,7 +1,8 @@
 /*
- * Checks the people-I-liked screen in both of its states. With one like recorded on the server,
- * the list holds exactly that member and the empty view is gone. With no likes, the empty view
- * shows, and its button starts the main screen with a source extra. Each test closes its activity
+ * Checks the people-I-liked screen in both of its states. With likes recorded on the server, the
+ * list holds exactly those members, each once, and the empty view is gone. With no likes, the
+ * empty view shows, and its button starts the main screen with a source extra. Likes made by
+ * another member never show on the signed-in member's screen. Each test closes its activity
  * through pause, stop and destroy.
  */
 package com.mingle.twine.discovery;
@@ -45,8 +46,7 @@
         signIn(app, newMember("Tom"));
         await(TwineRepository.getInstance().likeUser(liked.getId()));
 
-        ActivityController<PeopleILikedActivity> controller = Robolectric.buildActivity(PeopleILikedActivity.class,
-                new Intent(app, PeopleILikedActivity.class)).setup();
+        ActivityController<PeopleILikedActivity> controller = openScreen(app);
         PeopleILikedActivity activity = controller.get();
         RecyclerView list = activity.findViewById(R.id.rvCards);
         // Waiting for an exact count of 1 also fails if the liked member appears twice. The
@@ -57,11 +57,30 @@
     }
 
     @Test
+    public void everyLikedMemberIsListedOnce() throws Exception {
+        TwineApplication app = startedApp();
+        User first = signIn(app, newMember("Lea"));
+        User second = signIn(app, newMember("Max"));
+        // As above, the member signed in last makes both likes and owns the screen.
+        signIn(app, newMember("Tom"));
+        await(TwineRepository.getInstance().likeUser(first.getId()));
+        await(TwineRepository.getInstance().likeUser(second.getId()));
+
+        ActivityController<PeopleILikedActivity> controller = openScreen(app);
+        PeopleILikedActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.rvCards);
+        // An exact count of 2 catches a screen that keeps only the newest like as well as one that
+        // repeats an entry.
+        waitFor("both liked members", 10, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyView).getVisibility());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void withNoLikesTheEmptyViewShowsAndItsButtonGoesToMeet() throws Exception {
         TwineApplication app = startedApp();
         signIn(app, newMember("Kim"));
-        ActivityController<PeopleILikedActivity> controller = Robolectric.buildActivity(PeopleILikedActivity.class,
-                new Intent(app, PeopleILikedActivity.class)).setup();
+        ActivityController<PeopleILikedActivity> controller = openScreen(app);
         PeopleILikedActivity activity = controller.get();
         // A new member who liked nobody gets the empty view only once the load returns, hence the
         // wait instead of a direct check.
@@ -77,4 +96,30 @@
         assertEquals("PeopleILikedFragment", meet.getStringExtra("source"));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void likesMadeByAnotherMemberAreNotListed() throws Exception {
+        TwineApplication app = startedApp();
+        User liked = signIn(app, newMember("Ana"));
+        signIn(app, newMember("Ben"));
+        await(TwineRepository.getInstance().likeUser(liked.getId()));
+        // The like above belongs to the second member. A third member who liked nobody signs in
+        // last and opens the screen, so that like must not show up there.
+        signIn(app, newMember("Cy"));
+
+        ActivityController<PeopleILikedActivity> controller = openScreen(app);
+        PeopleILikedActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.rvCards);
+        // The empty view only shows once the load returns, so waiting on it rather than on a count
+        // of 0 keeps the check from passing before the list is filled.
+        waitFor("the empty view", 10, () -> activity.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
+        controller.pause().stop().destroy();
+    }
+
+    /** Opens the screen for the member who signed in last and runs it through setup. */
+    private static ActivityController<PeopleILikedActivity> openScreen(TwineApplication app) {
+        return Robolectric.buildActivity(PeopleILikedActivity.class,
+                new Intent(app, PeopleILikedActivity.class)).setup();
+    }
 }
